The latest-wallpapers list keeps the cached entries in whatever order the cache stores them. When entries of one section are not next to each other, the section adapter gets a list where a section breaks apart and comes back further down. Sections also appear in cache order, not by section index. The list should show each section as one contiguous block, in ascending section index. Within a section, entries keep their cache order, and the label chosen for each section stays the same. The same loading and adapter rebuild should drive both the first start and every later update.

Today loadWallpapers parses the cached wallpaper list and drops every entry whose selected flag is false. It then walks the remaining entries and puts each entry's sectionIndex and sectionName into labelMap. The list itself is never reordered. Whatever order ImageTypeUtils.parseWallpaperList returns is the order the WallpaperSectionAdapter receives, together with a map from section index to name.

A sectioned adapter that gets a flat list and a label map can only make sense of it if the entries of one section sit next to each other. It probably draws a header wherever the section changes from one item to the next, or at least treats a run of equal indices as one section. If the cache interleaves sections, the same section shows up as several separate blocks. Sections that do appear also follow the cache order, so a higher index can be listed before a lower one. Nothing in this class groups the entries. The grouping belongs here, because this method is the one place where both structures for the adapter are built.

Here is a concrete case. Say the cache holds three selected entries in this order: A with section 2 and name "New", B with section 1 and name "Top", and C with section 2 and name "Fresh". The current code hands the adapter the list [A, B, C] and the map {1: "Top", 2: "Fresh"}. Section 2 is therefore split around B. Once the entries are grouped, the adapter gets [B, A, C] and the same map. Section 1 comes first, and section 2 forms one block in which A still comes before C.

I want to group without changing anything else the adapter sees. The label rule stays as it is: the last entry of a section, in cache order, decides that section's name. The existing comment says exactly that. If I keep filling labelMap in the same pass over the filtered list in cache order, the overwriting behaves exactly as before, so the labels cannot change. The comment stays true and moves next to the put call.

There are two obvious ways to group. One is to sort the filtered list with Collections.sort and a comparator on sectionIndex. That sort is stable, so the order inside a section would be kept. The other is to collect the entries into a TreeMap keyed by section index, with one ArrayList per section, and then flatten the map's values back into the list. I prefer the TreeMap. It makes ascending section order and per-section cache order obvious without any reasoning about sort stability. It lets the label map be filled in the same loop. And it needs no comparator on a field whose exact type I would have to be careful with. Whether sectionIndex is an int or an Integer, passing it to TreeMap.get and put works through autoboxing, just as the existing labelMap.put already relies on.

The grouping runs after the selected filter, so entries that are not selected never create a section. If the cache holds an unselected entry D with section 0, it is removed first, and neither the list nor the map ends up with a section 0. That matches today's map contents.

After grouping, I clear this.wallpapers and add the sections back in key order. The list is the same ArrayList object that the iterator has just removed entries from, so it is clearly mutable. Refilling it, rather than assigning a new list, keeps the field pointing at one list from the filter onwards. The field type stays a raw ArrayList, as does the value the adapter is built with. The adapter constructor is called exactly as now, so its signature puts no new demand on anything.

There is an empty-cache case. When getWallpaperCache returns an empty string, the cleared list stays empty. The filter loop does nothing, the grouping loop does nothing, the TreeMap stays empty, and flattening adds nothing. The adapter gets an empty list and an empty map, as it does today.

One case is not new. If parseWallpaperList ever returned null, the iterator call would already fail before my code runs. I leave that as it is, because it is outside what this task asks for.

The second part of the task is the duplication between onStart and update. Both run loadWallpapers, release the old adapter if there is one, construct a new WallpaperSectionAdapter from the activity, the list and the map, and set it on wallpaperListView. They differ in two ways. onStart runs only while loaded is true and then clears the flag. update always runs and calls notifyDataSetChanged afterwards. I pull the common part into one private method and have both callers use it, so the grouped list reaches the adapter the same way on first start and on every update.

In update, the old null check before notifyDataSetChanged could never fail, because the adapter has just been assigned a freshly constructed instance. I call it directly. The order stays the same: release the old adapter, build the new one, set it on the ListView, then notify in update.

The loaded flag, onDestroy and onItemClick stay untouched. onDestroy still assumes that a load has happened. The even/odd click behaviour is unrelated to how entries are ordered. The header comment of the class, though, describes what loadWallpapers does. It has to mention that the kept entries are grouped by section in ascending index order, or it would describe the old behaviour.

Callers of the public methods see no difference in what they call or pass. onCreate, onStart, update and onDestroy keep their signatures and their preconditions, and onCreate still has to run first. The only visible change is the order of rows within the list.

A test for this should feed a cache in which sections are interleaved and out of order, as in the A, B, C example. It should check that the adapter's list comes out as [B, A, C] and that the map is {1: "Top", 2: "Fresh"}. A second case should include an unselected entry with a section index that no selected entry has, and check that no such section appears. A third should use an empty cache and expect an empty list and an empty map. Calling update twice on the same cache should give the same grouped list both times, because loadWallpapers clears both structures before rebuilding them.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list of wallpapers taken from the cached wallpaper list. loadWallpapers parses
- * the cache, keeps only selected entries and maps each section index to its section name. onStart
- * or update then hand both structures to a new section adapter, after releasing the old one.
+ * the cache, keeps only selected entries, groups them by section in ascending section index (cache
+ * order within a section) and maps each section index to its section name. onStart or update then
+ * hand both structures to a new section adapter, after releasing the old one.
  * onStart loads only while the loaded flag is set, while update always reloads. onCreate must run
  * first, because it looks up the ListView that both methods set the adapter on.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import model.WallpaperCacheEntry;
 import util.ImageTypeUtils;
@@ -59,13 +61,7 @@
     @Override
     public final void onStart() {
         if (this.loaded) {
-            this.loadWallpapers();
-            if (this.adapter != null) {
-                this.adapter.release();
-            }
-
-            this.adapter = new WallpaperSectionAdapter(this.activity, this.wallpapers, this.labelMap);
-            this.wallpaperListView.setAdapter(this.adapter);
+            this.rebuildAdapter();
             this.loaded = false;
         }
 
@@ -73,16 +69,8 @@
 
     @Override
     public final void update() {
-        this.loadWallpapers();
-        if (this.adapter != null) {
-            this.adapter.release();
-        }
-
-        this.adapter = new WallpaperSectionAdapter(this.activity, this.wallpapers, this.labelMap);
-        this.wallpaperListView.setAdapter(this.adapter);
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        this.rebuildAdapter();
+        this.adapter.notifyDataSetChanged();
 
     }
 
@@ -109,6 +97,20 @@
             view.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Reloads the grouped wallpapers and label map, releases the previous adapter and sets a new
+     * section adapter on the list. Shared by onStart and update.
+     */
+    private void rebuildAdapter() {
+        this.loadWallpapers();
+        if (this.adapter != null) {
+            this.adapter.release();
+        }
+
+        this.adapter = new WallpaperSectionAdapter(this.activity, this.wallpapers, this.labelMap);
+        this.wallpaperListView.setAdapter(this.adapter);
     }
 
     private void loadWallpapers() {
@@ -140,10 +142,27 @@
             }
         }
 
-        // Entries sharing a section index overwrite each other, so the map ends with one label per
-        // section: the name from the last such entry.
+        // Group the kept entries by section index. The TreeMap orders sections ascending, and each
+        // section keeps its entries in cache order.
+        TreeMap<Integer, ArrayList> sections = new TreeMap<Integer, ArrayList>();
         for (int i = 0; i < this.wallpapers.size(); ++i) {
-            this.labelMap.put(((WallpaperCacheEntry) this.wallpapers.get(i)).sectionIndex, ((WallpaperCacheEntry) this.wallpapers.get(i)).sectionName);
+            WallpaperCacheEntry entry = (WallpaperCacheEntry) this.wallpapers.get(i);
+            ArrayList section = sections.get(entry.sectionIndex);
+            if (section == null) {
+                section = new ArrayList();
+                sections.put(entry.sectionIndex, section);
+            }
+
+            section.add(entry);
+            // Entries sharing a section index overwrite each other, so the map ends with one label
+            // per section: the name from the last such entry in cache order.
+            this.labelMap.put(entry.sectionIndex, entry.sectionName);
+        }
+
+        // Rebuild the list so every section forms one contiguous block for the section adapter
+        this.wallpapers.clear();
+        for (ArrayList section : sections.values()) {
+            this.wallpapers.addAll(section);
         }
 
     }
